When a pack is selected right after the tabs are loaded, before they have been laid out, the tab bar jumps to its start and the selected tab can stay off-screen. The bar should keep its position until layout, then bring the latest selected tab into view.

The scroll decision in selectTabWithPackId compares the tab's bounds with the visible window, and that only works once the tab has bounds. A freshly added tab sits at 0, 0, 0, 0 until the next layout pass. Rect.intersects uses strict comparisons, so an empty rect at the origin never intersects the window. The code concludes the tab is off-screen and calls scrollTo with v.getLeft(), which is also 0. Callers load packs and select tabs by id, including ids like "recent" and "popular", and probably do both before a layout can happen.

Take a tab that will end up at 600 to 680 in a window 400 wide. With scrollX 0, selecting it before layout scrolls to 0 today, and nothing tries again later, so it stays hidden. With scrollX 500 the tab would have been visible in 500 to 900, yet the bar jumps to 0 and hides it. With the new lines both calls leave the scroll alone and remember the tab. After layout the first case scrolls to 600 and the second stays at 500.

I finish the work in onLayout, after super.onLayout has placed the children, rather than posting a Runnable. A posted task could run while the bar is still hidden and has no layout, and one left over from an earlier selection could scroll away from a newer one. One remembered tab, reset at the start of every selection, means the last selection wins. Repeating the whole selection from onLayout reuses the existing window check and only reapplies the same highlight.

If the tabs are rebuilt before layout, the remembered tab no longer has mContentsView as its parent, so it is ignored and cannot highlight a replacement with the same id. A tab that still has zero width after layout is simply remembered again. Tests should cover an off-screen and an already visible tab selected before layout, two selections before one layout, and a reload in between. A tab that already has a width should scroll immediately, as it does now.

@@ -58,6 +58,11 @@
      * and removeAllTabs never removes it.
      */
     private ArrayList<StickerTabbarTabItem> mTabs = new ArrayList<>();
+
+    /**
+     * Selected tab that had no size yet when it was selected, or null. onLayout scrolls to it.
+     */
+    private StickerTabbarTabItem mPendingScrollTab;
 
     public StickerTabbar(Context context) {
         super(context);
@@ -148,7 +153,18 @@
         return tabItem;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A tab that was removed by a reload in the meantime is ignored.
+        if (mPendingScrollTab != null && mPendingScrollTab.getParent() == mContentsView) {
+            selectTabWithPackId(mPendingScrollTab.getStickerPackId());
+        }
+    }
+
     public void selectTabWithPackId(String packId) {
+        mPendingScrollTab = null;
         int cnt = mContentsView.getChildCount();
         // Visits every tab child of the contents row, so the previous highlight is cleared in the
         // same pass that highlights the new tab.
@@ -171,7 +187,10 @@
                             mScrollView.getScrollY() + mScrollView.getHeight());
 
                     // Scroll the selected tab into view when it is off-screen
-                    if (!Rect.intersects(currentRect, rect)) {
+                    if (item.getWidth() == 0) {
+                        // Not laid out yet, so its position is unknown until onLayout.
+                        mPendingScrollTab = item;
+                    } else if (!Rect.intersects(currentRect, rect)) {
                         mScrollView.scrollTo(v.getLeft(), 0);
                     }
 
